The status LED of a digital channel panel has no state of its own. What it shows is remembered only as the picture in its label, and getLedStatus works the status out by comparing pictures. The answer is therefore only as good as the icons: it can be wrong if two of them are missing, or null if the label gets another image. The panel should know its LED status itself, and getLedStatus should always return the status last set, starting as DISABLED. Appearance, start-up picture and the NullPointerException for a null status must stay as they are.

The panel stores the LED status in an odd place. setLedStatus switches over the status and puts one of iconGray, iconGreenOff or iconGreenOn on jLabel2, and after that the status itself is gone. getLedStatus has to reconstruct it by asking the label for its icon and comparing that reference with each of the three fields in turn. The display is the only record, so the model is derived from the view instead of the other way round.

The existing comments already show how fragile this is. The one above the icon fields warns that the label must only ever receive those exact objects, and the one inside getLedStatus admits that a null result is possible if the icon is replaced some other way. Both describe a rule that nothing enforces. Anyone who later scales an icon, wraps it or shows a temporary picture breaks the getter without touching it, and the compiler has nothing to say about it.

There is also a case that goes wrong without anyone breaking the rule. The comparisons run gray first, then green off, then green on, and they assume three distinct references. Suppose the loader returns null for both green pictures, for example because the resources are absent. Then iconGreenOff and iconGreenOn are both null. After setLedStatus(TRUE) the label holds null, the gray comparison fails, and null == iconGreenOff succeeds, so getLedStatus returns FALSE. The caller set TRUE and reads back the opposite.

With the status held as a value, the same sequence gives a different answer. setLedStatus(TRUE) still puts a null icon on the label, so the LED is just as blank as before, but the stored status is TRUE and getLedStatus returns TRUE. A missing picture then remains a problem of appearance and no longer corrupts what the panel reports about its channel.

In the ordinary case nothing should move. With all three icons loaded, setLedStatus(FALSE) shows iconGreenOff and getLedStatus returns FALSE, both under the present comparison and with a stored value. The controller that drives these panels sets FALSE or DISABLED when it switches them on or off, and TRUE or FALSE from a masked input word. Those calls keep the same signature and the same picture, so it needs no adaptation.

The smallest repair would be one extra field on the panel, written by setLedStatus next to the icon. I do not like leaving it at that. The label would still be a plain JLabel configured in initComponents, with the starting icon assigned there and the starting status assigned somewhere else. Two places would have to agree on what the LED shows at the beginning, which is a milder form of the same weakness I want to remove.

So I make the LED a small component of its own, a private inner class StatusLed that extends JLabel. It holds the status, chooses the icon for it, and does in its constructor the set-up that initComponents now spells out for jLabel2. The panel's setLedStatus and getLedStatus become one-line delegates. Status and picture are then written together in a single method, setStatus, and the starting state goes through that same method as every later one.

I keep it a JLabel and do not write a component that paints the icon itself. The current label also receives a text from the bundle under the key ForceDigital.jLabel2.text, and I do not want to bet on that text being empty. A label subclass carries the text, the centre alignment and the 22 by 22 sizes over unchanged. The bundle key stays as it is too, although the field becomes statusLed, since translations probably hang on it.

The icon fields stay on the panel, and the inner class reads them from there. That works because they are field initialisers, so they are assigned before any constructor body runs, and the LED is only built in initComponents. Their comment has to change, though: its warning about exact objects no longer holds once nothing compares references. I replace it with a statement of what the icons are now, pictures that the status selects.

A null status needs care. Today switch(status) throws NullPointerException before the label is touched, so a bad call leaves the LED as it was. I keep a switch for picking the icon, in iconFor, and setStatus calls it before assigning the field. A null therefore still throws the same exception, and neither the icon nor the stored status has changed by then. An EnumMap lookup would be shorter, but it returns null for a null key and would quietly blank the LED.

The present switch also has a default branch that does nothing. Each of the three constants has its own case, so the branch is never taken, but if somebody adds a fourth status, that status would be ignored silently and the old picture would stay. In iconFor every path must return an icon or throw, and I let the default throw an AssertionError with the status. None of today's values can reach it, and a forgotten icon shows up at the first use.

The constructor ends with setStatus(DISABLED), which gives the gray icon, the same picture that initComponents puts on the label today. Before any call from outside, getLedStatus therefore returns DISABLED as it does now. In initComponents the LED is created between the checkbox and the toggle button as before, and only the add call remains at the spot where the label was configured, so its position in the layout is kept.

The header comment needs correcting as well. It says that the LED state exists only as the icon and that getLedStatus recovers it by comparing references, which would be false afterwards and would mislead the next reader more than having no comment. It should say that the LED keeps its status and that the icon merely follows. The remark that the LED is set only from outside still holds, because clicks never reach setLedStatus.

A test can pin this down by building a panel, expecting DISABLED first, and then setting each status in turn and reading it back. It should also set TRUE, pass null, expect the NullPointerException and find TRUE still there. The missing-picture case is harder to provoke without tampering with resources, but a test in the same package could find the LED label among the panel's children, give it a foreign icon and check that getLedStatus still returns the last value set. Today that last check would yield null.

@@ -3,8 +3,8 @@
  * display name, a checkbox enabling the force, a status LED icon, and a toggle switch for the
  * forced value. Clicks on the checkbox or the switch become property-change events for listeners
  * on the panel, which read the state back through the getters. The LED is set only from outside,
- * through setLedStatus. Its state exists only as the icon the label holds, so getLedStatus
- * recovers it by comparing icon references.
+ * through setLedStatus. It is a small component of its own that keeps its status as a value; the
+ * icon follows the status and is never read back.
  */
 package net.pelmevia.wps.xmlforceio.ui;
 
@@ -32,8 +32,8 @@
 public class ForceDigital extends JPanel implements ActionListener {
     
     /**
-     * Each panel loads its own icon instances, and getLedStatus compares them by reference, so the
-     * LED label must only ever receive these exact objects.
+     * Pictures of the status LED, one for each LED_STATUS. StatusLed picks among them; they only
+     * show the status and do not store it.
      */
     private final ImageIcon iconGray     = ImageUtilities.loadImageIcon("net/pelmevia/wps/wpsutilities/resources/gray-led.png", false); // NOI18N
     private final ImageIcon iconGreenOn  = ImageUtilities.loadImageIcon("net/pelmevia/wps/wpsutilities/resources/green-led-on.png", false); // NOI18N
@@ -52,7 +52,7 @@
     private final InputOutputImageAccess.Field field;
     private JCheckBox jCheckBox1;
     private JLabel jLabel1;
-    private JLabel jLabel2;
+    private StatusLed statusLed;
     private JToggleButton jToggleButton2;
     
     /**
@@ -87,40 +87,54 @@
     }
     
     /**
-     * Every enum constant has its own case, so the default branch is never taken; a null status
-     * throws NullPointerException at the switch.
-     */
-    public void setLedStatus(LED_STATUS status) {
-        switch(status) {
-            case DISABLED :
-                jLabel2.setIcon(iconGray);
-                break;
-            case FALSE :
-                jLabel2.setIcon(iconGreenOff);
-                break;
-            case TRUE :
-                jLabel2.setIcon(iconGreenOn);
-                break;
-            default:
-                break;
-        }
-    }
-    
-    public LED_STATUS getLedStatus() {
-        // In the shown code the label only ever holds one of the three icons, starting at
-        // iconGray, so a null result would mean the icon was replaced some other way.
-        LED_STATUS status = null;
-        
-            if (jLabel2.getIcon() == iconGray)
-                status = LED_STATUS.DISABLED;
-            else
-            if (jLabel2.getIcon() == iconGreenOff)
-                status = LED_STATUS.FALSE;
-            else
-            if (jLabel2.getIcon() == iconGreenOn)
-                status = LED_STATUS.TRUE;
-        
-            return status;
+     * A null status throws NullPointerException and leaves the LED as it was.
+     */
+    public void setLedStatus(LED_STATUS status) { statusLed.setStatus(status); }
+    
+    /**
+     * Returns the status last set, or DISABLED if none was set yet; never null.
+     */
+    public LED_STATUS getLedStatus() { return statusLed.getStatus(); }
+    
+    /**
+     * Status LED of the channel. The status is held here as a value and the icon is chosen from
+     * it, so both are always changed together, in setStatus.
+     */
+    private class StatusLed extends JLabel {
+        
+        private LED_STATUS status;
+        
+        StatusLed() {
+            setHorizontalAlignment(SwingConstants.CENTER);
+            setText(NbBundle.getMessage(ForceDigital.class, "ForceDigital.jLabel2.text")); // NOI18N
+            setMaximumSize(new Dimension(22, 22));
+            setMinimumSize(new Dimension(22, 22));
+            setPreferredSize(new Dimension(22, 22));
+            // The LED starts gray, until setLedStatus is called on the panel.
+            setStatus(LED_STATUS.DISABLED);
+        }
+        
+        void setStatus(LED_STATUS newStatus) {
+            // iconFor comes first: if it throws, neither the icon nor the status has changed.
+            setIcon(iconFor(newStatus));
+            status = newStatus;
+        }
+        
+        LED_STATUS getStatus() { return status; }
+        
+        private ImageIcon iconFor(LED_STATUS ledStatus) {
+            switch(ledStatus) {
+                case DISABLED :
+                    return iconGray;
+                case FALSE :
+                    return iconGreenOff;
+                case TRUE :
+                    return iconGreenOn;
+                default:
+                    // only reachable if a status is added without an icon
+                    throw new AssertionError(ledStatus);
+            }
+        }
     }
     
     public void setForceEnableSelected(boolean b) { jCheckBox1.setSelected(b); }
@@ -152,7 +166,7 @@
     private void initComponents() {
         jLabel1 = new JLabel();
         jCheckBox1 = new JCheckBox();
-        jLabel2 = new JLabel();
+        statusLed = new StatusLed();
         jToggleButton2 = new JToggleButton();
 
         // PAGE_AXIS stacks children from top to bottom in the order they are added, so the add
@@ -170,15 +184,8 @@
         jCheckBox1.setText(NbBundle.getMessage(ForceDigital.class, "ForceDigital.jCheckBox1.text")); // NOI18N
         add(jCheckBox1);
 
-        jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-        // The LED starts as the gray icon, so getLedStatus returns DISABLED until setLedStatus is
-        // called.
-        jLabel2.setIcon(iconGray);
-        jLabel2.setText(NbBundle.getMessage(ForceDigital.class, "ForceDigital.jLabel2.text")); // NOI18N
-        jLabel2.setMaximumSize(new Dimension(22, 22));
-        jLabel2.setMinimumSize(new Dimension(22, 22));
-        jLabel2.setPreferredSize(new Dimension(22, 22));
-        add(jLabel2);
+        // StatusLed sets its own text, sizes and starting icon.
+        add(statusLed);
 
         // The off icon shows while the switch is unselected and the selected icon shows while it
         // is selected, so the image follows setForceStatusSelected with no further code.
